In the share list, tapping a row's share button shows a check, but the button keeps working. Until that row is bound again, every further tap reports another send, so a quick double tap can deliver the same message twice. A row bound as already selected ignores taps, and a freshly tapped row should do the same.

Each tap on an unsent row should report exactly one send, and the button should then stay inert until the row is bound again as unselected. Icons, sizes and the reported payload should stay as they are today.

The share button has two looks, chosen by isSelected when the row is bound. A selected row gets the check icon and an empty click listener, and the comment above that branch says why: a second tap must send nothing. An unselected row gets the send icon, the ellipse background and a listener that sets isSelected, draws ic_circle_check_50 and goes on to call onClick with ActionClick.ACTION_SHARE_SEND_MESSAGE.

The gap is in that last listener. It sets the flag and restyles the button, but it never replaces itself, and it does not check isSelected before it acts. The protection against a second send therefore exists only in the branch that runs on the next bind. Setting isSelected on the Conversation does not cause a bind by itself, so unless the receiver of onClick refreshes the list, the row keeps a live send listener underneath a check icon for as long as it stays on screen.

Take a Conversation with isSelected = false and two taps with no bind in between. Under the present lines, the first tap sets isSelected to true, shows the check and calls onClick. The second tap enters the same listener, sets true over true, draws the same check and calls onClick again, so two sends are reported for the same recipient. With the new lines, the first tap also installs the empty listener, so the second tap finds nothing to run and onClick is called once. A Conversation bound with isSelected = true reports zero sends before and after.

The smallest remedy would be one more setOnClickListener call inside the tap listener, or an early return when isSelected is already true. Either would work, but the sent state would still be written out in two places that have to agree, and today they do not, since the tap path lacks the empty listener. I prefer to describe each state once. showShared sets the size, the check icon and the empty listener together, and showReadyToShare sets the send look and the tap action. Both the bind and the tap then go through showShared, so neither can omit the listener.

The two paths do differ in one detail: a bind uses ic_circle_check, while a tap uses ic_circle_check_50. That may well be a deliberate difference, and it has nothing to do with repeated sends, so showShared takes the drawable id as a parameter and each path keeps its own icon. Similarly, the selected branch never touches the background today, and showShared leaves it alone too. Only showReadyToShare sets img_ellipse, as the unselected branch already does.

I keep an empty listener rather than passing null. An empty listener leaves the button consuming the tap, whereas with null the button could still be clickable with no action, or the tap might reach the row, depending on how ViewIconTouch handles touches. The bind path already relies on the empty lambda, so using it after a tap gives both cases the same behaviour.

The order inside the tap matters. The flag is set first, then the button changes state, and only then is onClick called. If the receiver binds the row again during the callback, the bind sees isSelected = true and ends in the sent state. If it clears the flag later, for instance to allow another attempt, the next bind goes through showReadyToShare and installs a fresh send listener. The block is therefore not permanent; it lasts until the row is bound as unselected.

Since both helpers and every tap work on the same button, I look it up once and keep it in imgShare. AdapterFrgShareRecentNormal creates the holder with ItemHolderFrgShareRecentNormal(v), and v is the view handed on to CoreViewHolder, so the lookup should find the same button that the per-bind lookup finds. The field stays nullable, because the present code tolerates a missing button through safe calls. The constructor and the signature of onBindRecent do not change, so the adapter needs no adjustment. The header and the KDoc should state the one-send rule, since a receiver of onClick can rely on it.

A test should bind an unselected Conversation, click the button twice and expect exactly one ACTION_SHARE_SEND_MESSAGE, with isSelected true afterwards. It should then clear the flag, bind again and expect one more send from the next click. A third case should bind an already selected Conversation and expect a click to report nothing. Together these cover the tap path, the way back to the unsent state and the bind path.

@@ -3,7 +3,8 @@
  * single onClick callback. The recipient (to) supplies the avatar, name and ids, createdAt is
  * shown as chat time, and the conversation's isSelected flag decides how the share button looks.
  * Tapping the share button sets that flag on the data object itself, so the selected state
- * survives a later rebind of the same item.
+ * survives a later rebind of the same item. The same tap also drops the send listener, so a row
+ * sends once and stays inert until it is bound again with the flag cleared.
  */
 package app.deli.com.snapble.ui.main.frg_share.view_holder
 
@@ -22,10 +23,14 @@
 import app.deli.com.snapble.util.constants.ConstantsValue
 
 class ItemHolderFrgShareRecentNormal(v: View) : CoreAdapter.CoreViewHolder(v) {
+    // Looked up once per holder, since every bind and every send changes the state of this button
+    private val imgShare: ViewIconTouch? = v.findViewById<ViewIconTouch>(R.id.imgItemFrgShare)
+
     /**
      * onClick receives the row view, a CallBackData payload and an ActionClick naming the action
-     * taken. When data is null nothing is written, so the views keep whatever an earlier bind left
-     * in them.
+     * taken. ACTION_SHARE_SEND_MESSAGE is reported at most once per bind, and never for a
+     * conversation that is already selected. When data is null nothing is written, so the views
+     * keep whatever an earlier bind left in them.
      */
     fun onBindRecent(data: Conversation?, onClick: (View, CallBackData, ActionClick) -> Unit) {
         with(itemView) {
@@ -48,23 +53,16 @@
                     // profile.
                     findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareAvatar)?.setOnClickListener(null)
                 }
-                // Selected rows show the full check icon at large_padding size. They also get an
-                // empty listener, which replaces any earlier send listener so that a second tap
-                // sends nothing.
+                // A selected row is bound straight into the sent state. Any other row offers
+                // sending, and its first tap moves it into the sent state without a rebind.
                 if (isSelected) {
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshInnerSize(resources.getDimension(R.dimen.large_padding))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_check))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.setOnClickListener { }
+                    showShared(R.drawable.ic_circle_check)
                 } else {
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshInnerSize(resources.getDimension(R.dimen.default_height_button_haft_v2))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_near_me))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshImageBackground(ContextCompat.getDrawable(context, R.drawable.img_ellipse))
-                    findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.setOnClickListener {
+                    showReadyToShare {
                         // The data is marked selected before the click is reported, so any rebind
                         // takes the branch above and keeps showing the check.
                         isSelected = true
-                        findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshInnerSize(resources.getDimension(R.dimen.large_padding))
-                        findViewById<ViewIconTouch>(R.id.imgItemFrgShare)?.refreshImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_check_50))
+                        showShared(R.drawable.ic_circle_check_50)
                         // The list always has four entries, in the order jid, type, name, avatar,
                         // with any null recipient field sent as "".
                         val listItem = mutableListOf(
@@ -79,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Puts the share button in its sent state: the given check icon at large_padding size. The
+     * empty listener replaces any send listener, so that further taps send nothing.
+     */
+    private fun showShared(checkIcon: Int) {
+        imgShare?.apply {
+            refreshInnerSize(itemView.resources.getDimension(R.dimen.large_padding))
+            refreshImageDrawable(ContextCompat.getDrawable(itemView.context, checkIcon))
+            setOnClickListener { }
+        }
+    }
+
+    /**
+     * Puts the share button in its unsent state: the send icon on the ellipse background. A tap
+     * runs onTap, which is expected to call showShared so that it runs only once.
+     */
+    private fun showReadyToShare(onTap: () -> Unit) {
+        imgShare?.apply {
+            refreshInnerSize(itemView.resources.getDimension(R.dimen.default_height_button_haft_v2))
+            refreshImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_round_near_me))
+            refreshImageBackground(ContextCompat.getDrawable(itemView.context, R.drawable.img_ellipse))
+            setOnClickListener { onTap() }
+        }
+    }
 }
